The shown network name, stored SSID and encryption code refresh only when the signal strength changes. Joining a network can go unnoticed until then, and scan results that arrive later never update the code. The screen should follow connection changes and fresh scans as they happen.

Today the receiver registers three actions, but only RSSI_CHANGED_ACTION leads to any work. The PICK_WIFI_NETWORK and SCAN_RESULTS_AVAILABLE_ACTION branches are empty. This has two effects. First, joining or switching networks is noticed only when the next RSSI broadcast arrives. Until then the send button can stay disabled, or the old SSID stays in mConnectshow and WIFI_send_Connect_SSID. Second, getWifiList calls startScan and reads getScanResults straight away, so it gets the cached list. If the current network is not in that list yet, getWifi_Encryption finds no match and WIFI_send_Encryption keeps its old value, which starts out empty. The scan that was just requested finishes later and sends SCAN_RESULTS_AVAILABLE_ACTION, but nothing uses it.

I will also register NETWORK_STATE_CHANGED_ACTION and send it through the same branch as RSSI changes. That branch already checks isWifiContected and handles the connected and connecting cases, so it needs no new logic. In the scan-results branch I will only reread getScanResults and run getWifi_Encryption again. I will not call refreshWifi there. The connected branch already calls refreshWifi, which calls startScan, and calling it from the scan-results handler would start a new scan for every result and loop forever. I will also skip the match while WIFI_send_Connect_SSID is still empty. Otherwise a hidden network with an empty SSID in the scan list could set the code before any SSID is known.

Example: the phone is on a WPA2 network "Home", and the cached scan list does not contain it yet. Under the present lines, the SSID frame built in startSendVoice starts "A1" followed directly by the SSID symbols, because the code is empty. Under the new lines, the scan broadcast sets the code to "03", so the frame starts "A103". A second example: Wi-Fi is off at start and the user then joins a network. The network-state broadcast re-enables the send button and shows the name without waiting for an RSSI change.

The comment saying only RSSI changes matter becomes false, so I will rewrite it. The log line should print the actual action. A test should check that a NETWORK_STATE_CHANGED broadcast in the connected state sets mConnectshow and enables start_play. It should also check that a scan-results broadcast updates WIFI_send_Encryption only once an SSID is known.

@@ -415,11 +415,13 @@
     private void RegisterWifiRecever() {
         mWifiBroadRecever = new WifiBroadRecever();
         IntentFilter fileter = new IntentFilter();
-        // Three actions are registered, but only RSSI_CHANGED_ACTION leads to any work in the
-        // receiver.
+        // RSSI and network-state changes refresh the shown network and stored SSID; scan results
+        // refresh the list that the encryption code is looked up in. PICK_WIFI_NETWORK is
+        // registered but ignored.
         fileter.addAction("android.net.wifi.PICK_WIFI_NETWORK");
         fileter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         fileter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        fileter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mWifiBroadRecever, fileter);
     }
 
@@ -445,11 +447,19 @@
 
             if (action.equals("android.net.wifi.PICK_WIFI_NETWORK")) {
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            }
-
-            if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                Log.d(TAG, "RSSI changed");
-                Log.d(TAG, " intent is " + WifiManager.RSSI_CHANGED_ACTION);
+                // Takes the finished scan without starting another, so the encryption code follows
+                // the results that refreshWifi only requested; nothing is matched before an SSID
+                // is known.
+                mWifiList = mWifiManager.getScanResults();
+                if (WIFI_send_Connect_SSID.length() > 0) {
+                    getWifi_Encryption();
+                }
+            }
+
+            if (action.equals(WifiManager.RSSI_CHANGED_ACTION)
+                    || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                Log.d(TAG, "Wi-Fi state changed");
+                Log.d(TAG, " intent is " + action);
 
                 // The state is queried afresh for each comparison, so one broadcast can cause up
                 // to three lookups.
